Each picture page always opens the full-screen viewer (CheckPhotoActivity) when the image or the video thumbnail is tapped. That suits preview strips in the editing screens. It is wrong when the page is already shown inside that viewer: a tap stacks another copy of the same viewer on top. Hosts need a way to create a page whose image and thumbnail have no tap action. Every existing way of creating the fragment must keep opening the viewer exactly as it does now.

Today the tap behaviour is fixed inside initViews. For an image entry, picView always gets the fragment itself as its click listener, and onClick starts CheckPhotoActivity with pictureList and position. For a video entry, the thumbnail ImageView built in code always gets an anonymous listener that starts the same activity with the same extras. Nothing in the arguments or the fields can change this, so every host gets the same tap action.

All hosts of this fragment go through newInstance(list, position, 1), including CheckPhotoActivity itself. When a page lives inside that activity, tapping it starts CheckPhotoActivity again with the same list and position. The user sees an identical screen and has to press back twice to leave. Tapping again stacks a third copy. The editing screens do want the tap, because their pages are small previews.

The option belongs in the arguments Bundle. The list, position and type already travel there, and initViews already reads them back. A setter on the fragment would be lost when the system recreates it, while arguments survive. I'll add a four-argument newInstance that takes a boolean and stores it under "openViewerOnTap". The existing three-argument form stays and delegates with true. Every current call passes three arguments, including the raw ArrayList casts, so those calls still resolve to the three-argument form and behave as before. initViews reads the value with getBoolean("openViewerOnTap", true). The default of true matters for any fragment whose arguments were saved before the key existed: it keeps the old behaviour rather than silently dropping the tap.

An alternative is to keep both listeners attached and check the flag inside onClick and the anonymous listener. I prefer not to attach a listener at all when the option is off. An ImageView with a click listener becomes clickable and consumes the tap. The thumbnail is handed to the player through setThumbImageView, and the player probably has its own handling for touches on its thumb area. A listener that does nothing would still swallow those touches. So picView.setOnClickListener(this) and the thumbnail's setOnClickListener are each wrapped in a check of a new openViewerOnTap field. onClick can stay as it is, because it is never reached for pic_view when no listener is set. The pictureType field is unrelated and keeps its meaning.

Several comments have to follow. The class header says that tapping the image or the thumbnail opens CheckPhotoActivity, and that becomes conditional. The comment above the thumbnail says tapping it opens the viewer "just as tapping the image does", which is now true only when the option is on. The newInstance javadoc should state the default, and the new overload should say what false does. The new field gets a short comment explaining where its value comes from.

Edge cases: when pictureList is null, initViews returns before any listener is set, so the flag does not matter there. It is read just before that return, next to position, so the field is always assigned. The video branch still chooses its play manager, sets up the thumbnail image and builds the player exactly as before. Only the thumbnail's listener depends on the flag, and the pause, resume and release logic is untouched.

Two examples. An editing screen calls newInstance(list, 2, 1) on an image entry. Today picView gets the listener, and a tap starts CheckPhotoActivity with position 2. Afterwards the three-argument call stores true, initViews reads true, and the result is the same. CheckPhotoActivity calling newInstance(list, 0, 1, false) on a video entry today has no way to express this at all, and tapping the thumbnail starts a second viewer at position 0. With the change, the thumbnail gets no listener, no activity starts, and the tap is left to the player.

A test should create the fragment both ways and check the "openViewerOnTap" argument: true for the three-argument form and false when false is passed. After the views are created, it should check that pic_view has a click listener only when the option is on, using hasOnClickListeners. A fragment built from a Bundle without the key should behave as if the option were on.

@@ -4,7 +4,8 @@
  * initViews reads them back and picks the entry at position. By the entry's media type, initViews
  * either loads an image or sets up the player with a thumbnail and a play manager chosen by
  * whether the path is local. Tapping the image or the thumbnail opens CheckPhotoActivity with the
- * whole list at the same position. The pause, resume, destroy and visibility callbacks share the
+ * whole list at the same position, unless the fragment was created with that tap action turned
+ * off. The pause, resume, destroy and visibility callbacks share the
  * videoStarted and videoPaused flags to pause, resume and release the player.
  */
 package com.lorvenor.chapifa.me;
@@ -51,16 +52,31 @@
      * global setting.
      */
     private Class<? extends IPlayerManager> playManager;
+    /**
+     * Whether tapping the image or the video thumbnail opens CheckPhotoActivity; read from the
+     * arguments and true unless the fragment was created with it turned off.
+     */
+    private boolean openViewerOnTap;
 
     /**
      * The list, position and type travel as arguments so initViews can read them back; position
      * must be a valid index into list, since initViews calls get(position) with no range check.
+     * Tapping the page opens CheckPhotoActivity.
      */
     public static PictureFragment newInstance(ArrayList<PiclistBean> list, int position, int type) {
+        return newInstance(list, position, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but openViewerOnTap false leaves the image and the video
+     * thumbnail without a tap action, for hosts that already are the full-screen viewer.
+     */
+    public static PictureFragment newInstance(ArrayList<PiclistBean> list, int position, int type, boolean openViewerOnTap) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("pictureList", list);
         bundle.putInt("type", type);
         bundle.putInt("position", position);
+        bundle.putBoolean("openViewerOnTap", openViewerOnTap);
         PictureFragment fragment = new PictureFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +86,8 @@
     protected void initViews(View view) {
         pictureType = getArguments().getInt("type");
         position = getArguments().getInt("position");
+        // Arguments without the key keep the old behaviour of opening the viewer.
+        openViewerOnTap = getArguments().getBoolean("openViewerOnTap", true);
         pictureList = getArguments().getParcelableArrayList("pictureList");
         // With no list nothing is bound, so videoPlayer stays null and the lifecycle methods skip
         // the player.
@@ -82,7 +100,10 @@
         if (bean.getMediaType() == 0) {
             picView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
-            picView.setOnClickListener(this);
+            // With the viewer turned off the image gets no tap action at all.
+            if (openViewerOnTap) {
+                picView.setOnClickListener(this);
+            }
 
             // A path that is neither under local storage nor starting with http is treated as a
             // relative key and loaded at the default size with a fixed base prefix, e.g.
@@ -111,16 +132,19 @@
             }
             picView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            // This thumbnail is created in code and handed to the player. Tapping it opens the
-            // viewer with the whole list at this page, just as tapping the image does.
+            // This thumbnail is created in code and handed to the player. Unless the viewer is
+            // turned off, tapping it opens the viewer with the whole list at this page, just as
+            // tapping the image does; otherwise it gets no listener of its own.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(CheckPhotoActivity.createIntent(getContext()).putExtra("pictureList", pictureList).putExtra("position", position));
-                }
-            });
+            if (openViewerOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(CheckPhotoActivity.createIntent(getContext()).putExtra("pictureList", pictureList).putExtra("position", position));
+                    }
+                });
+            }
             // Local thumbnail paths are loaded as they are, and other values are turned into a
             // full URL first.
             if (bean.getThumb_url().contains("/storage/")) {
